Fetching the pages of a Facebook account can leave its caller waiting forever. If the page listing fails on the background thread, the error dies there and the callback is never called. The upload metadata screen and the pages screen then never learn whether pages came back. A request made with no account, or with one the user no longer has linked, still goes to the server, even though its answer is thrown away. Every fetch should end in exactly one answer on the main thread: the pages, or a failure the caller can show.

Today `fetchPage` hands the whole job to the single-thread `executor`. The runnable asks `FacebookPagesServer.listPages(facebookAccountId)` for the account's pages and wraps each one in a `PageInfo`. It then posts to `mainHandler`. There it checks that `facebookAccountId` is still the user's `linkedFacebookId` and calls either `onFailure` or `onPagesFetched`. That is the only way out of the method. Anything that stops the runnable before the post means the callback is never called.

The obvious such thing is an exception from the server call. `listPages` is a network-backed request. Nothing around the loop catches what it might throw. An exception in a task given to `execute` ends the task. The executor swaps in a fresh worker, and nothing is posted. `ConnectPageCallback` never runs, and neither does the anonymous callback in the pages screen. The screen is left in whatever waiting state it put itself in before the fetch. No exception reaches the main thread, and the caller is never told anything.

The second weakness is the order of the checks. The linked-account test runs only after the server has answered. A caller passing a null id, or an id the user has already unlinked, still costs a round trip to the server, and the result is then thrown away. The null case is realistic. The upload metadata fragment passes `fragment.userSession.currentUser.linkedFacebookId` straight in. That field is set only by `linkFacebookAccount`, while `hasFacebookAccount` asks the server about the account. So the field can still be null at that point. `listPages(null)` may well throw, which lands in the first problem and again leaves the caller without an answer.

Take two examples. With `facebookAccountId` null, the present code calls `listPages(null)`. If that returns, the caller later gets `onFailure("The Facebook account is no longer linked")`. If it throws, the caller gets nothing. After the fix, no server call is made and the caller always gets that same failure text, posted to the main thread. With `facebookAccountId` set to the linked id and `listPages` throwing, the present code posts nothing. After the fix, the caller gets `onFailure` with a message saying the pages could not be fetched.

I want the guarantee written into the contract: the callback is told exactly once, on the main thread. The `PagesCallback` comment already says it learns either the pages or that they could not be fetched. I will sharpen it to say "exactly once", because that is what the fix delivers and what the callers need. The class comment's promise that answers come back on the main thread already holds and stays true.

For the early check I will still post the failure through `mainHandler` rather than call `onFailure` directly. Callers today always get their answer after `fetchPage` has returned, in a later main-thread message. A callback such as `ConnectPageCallback` might touch fragment state that the caller sets up after starting the fetch. Calling back synchronously in only one branch would make the timing depend on the input. Posting keeps the behaviour uniform.

The linked-account comparison now appears twice: before the fetch and again when the answer is delivered. I will move it into a small private helper so both sites use the same rule: a non-null id equal to `linkedFacebookId`. The second check must stay. The account can be relinked while the request is in flight, and a late answer for the old account is exactly what the existing code guards against. The failure text also appears twice, so it becomes a private constant. The wording stays character for character the same, since callers may show it.

For the server failure I catch `RuntimeException` around the listing loop. `listPages` is called today without any try, so it declares no checked exception. A wider catch would only add noise. The catch posts the failure and returns, so `onPagesFetched` can never also fire for that request. Pages collected before the throw are dropped rather than delivered as a partial list. A partial list would let `ConnectPageCallback` connect whichever page happened to arrive first. I considered passing the exception's own message on to the callback. It may be null and is not worded for a user, so a fixed message in a second constant is safer.

I also considered letting the exception escape and relying on the callers to time out, or installing an uncaught-exception handler on the executor's thread. The first puts the burden on every caller for a problem that belongs here. The second would not know which callback belonged to the failing task. Catching inside the task keeps the callback and its failure together.

The other methods stay as they are. `connectPage`, `disconnectPage`, `getConnectedPage` and `hasFacebookAccount` are synchronous, so any exception from the server already reaches their callers. `handleActivityResult` is about the page-connect result, not the fetch. The executor and handler fields are untouched, and so are the public signature of `fetchPage` and the success path, where the list of `PageInfo` is built exactly as before.

One edge case remains: a caller on a background thread would have its early check read `linkedFacebookId` off the main thread. Both known callers are fragments and probably call from the main thread, and the delivery check still runs on the main thread. So the stricter ordering adds no new race for them.

A test should pin down three things. A null or unlinked account id must produce one `onFailure` with the "no longer linked" text and no call to `listPages`. A `listPages` that throws must produce one `onFailure` and no `onPagesFetched`. An account relinked while the fetch is in flight must still produce the "no longer linked" failure. In each case the callback should run after `fetchPage` returns, once the main looper is drained.

@@ -20,7 +20,13 @@
     public static final String EXTRA_PAGE_ID = "facebook_page_id";
     public static final String EXTRA_PAGE_NAME = "facebook_page_name";
 
-    /** Told the pages an account runs, or that they could not be fetched. */
+    private static final String ACCOUNT_NOT_LINKED = "The Facebook account is no longer linked";
+    private static final String PAGES_NOT_FETCHED = "Could not fetch the Facebook pages";
+
+    /**
+     * Told the pages an account runs, or that they could not be fetched. Exactly one of the two is
+     * called for each fetch, always on the main thread.
+     */
     public interface PagesCallback {
         void onPagesFetched(List<PageInfo> pages);
 
@@ -67,21 +73,44 @@
         return accountId;
     }
 
-    /** Fetches the pages that the Facebook account runs. */
+    /**
+     * Fetches the pages that the Facebook account runs. The callback is told exactly once, on the
+     * main thread: the pages while the account is still the user's linked one, a failure when it
+     * is not, either before or after the fetch, or when the pages could not be fetched.
+     */
     public static void fetchPage(final UserSession session, final String facebookAccountId, final PagesCallback callback) {
+        if (!isLinkedAccount(session, facebookAccountId)) {
+            postFailure(callback, ACCOUNT_NOT_LINKED);
+            return;
+        }
         executor.execute(() -> {
             final List<PageInfo> pages = new ArrayList<>();
-            for (FacebookPagesServer.Page page : FacebookPagesServer.listPages(facebookAccountId)) {
-                pages.add(new PageInfo(page.id, page.name));
+            try {
+                for (FacebookPagesServer.Page page : FacebookPagesServer.listPages(facebookAccountId)) {
+                    pages.add(new PageInfo(page.id, page.name));
+                }
+            } catch (RuntimeException e) {
+                postFailure(callback, PAGES_NOT_FETCHED);
+                return;
             }
             mainHandler.post(() -> {
-                if (facebookAccountId == null || !facebookAccountId.equals(session.currentUser.linkedFacebookId)) {
-                    callback.onFailure("The Facebook account is no longer linked");
+                if (!isLinkedAccount(session, facebookAccountId)) {
+                    callback.onFailure(ACCOUNT_NOT_LINKED);
                 } else {
                     callback.onPagesFetched(pages);
                 }
             });
         });
+    }
+
+    /** Whether the account is the one currently linked to the user's profile. */
+    private static boolean isLinkedAccount(UserSession session, String facebookAccountId) {
+        return facebookAccountId != null && facebookAccountId.equals(session.currentUser.linkedFacebookId);
+    }
+
+    /** Tells the callback of a failure on the main thread, after the caller has returned. */
+    private static void postFailure(final PagesCallback callback, final String message) {
+        mainHandler.post(() -> callback.onFailure(message));
     }
 
     public static boolean connectPage(UserSession session, String pageId) {
